When the read buffer pool is cleared while a buffer is still held, clearing sleeps the full five seconds even if that buffer comes back almost at once. Worse, when every buffer is busy and the pool is full, a caller waiting for one keeps the pool locked, so clearing cannot even start until somebody releases.

Clearing should move on as soon as a held buffer is returned, still allowing up to five seconds for each busy one, and should not be blocked by a waiting caller. That caller should get a buffer once one is released or clearing has made room. No buffer may be handed out while clearing runs.

Both waits in this pool are plain sleeps taken inside `synchronized (this)`. In `acquire`, a null from `acquireOrCreate` leads to `sleep(250)` and another try; in `clear`, a busy entry leads to `sleep(5000)` and then removal. `Thread.sleep` keeps the monitor, and neither sleep has any connection to `release`, which only sets the busy flag to false. So a release can happen during a wait, but nothing wakes up because of it.

For `clear` the cost is simple to work out. Say one buffer is held when `clear` reaches its entry, and the holder returns it 100 ms later. Under the present lines `clear` still sleeps the whole 5000 ms, because the busy flag is read only once, before the sleep. With a wait that ends on release, the same sequence takes roughly 100 ms. The protocol handler both acquires from this pool and clears it, so the delay probably lands on a connection being shut down.

The second case is worse. Say the pool holds 50 entries, all busy, and one thread is in `acquire` while another calls `clear`. The first thread loops on `sleep(250)` without ever leaving the monitor, so the second cannot enter its synchronized block. If the holders never release, the loop never ends and `clear` never starts, although `clear` is written precisely to give up on buffers that do not come back. Its five-second limit is no help if it cannot get the lock.

The natural cure is to wait on the pool's own monitor and have `release` notify. `wait` gives the monitor up, so `release` can become synchronized without shutting holders out, and `clear` can get in while an `acquire` is parked. I consider shortening the sleeps instead, but that only trades delay for more polling and leaves the lock held. A separate lock just for release signals would wake the sleepers, yet a waiting `acquire` would still own the pool's monitor and still block `clear`, so it solves only half the problem.

Giving up the monitor has a consequence I have to handle. Today nobody can acquire while `clear` sleeps, because the lock is held throughout. Once `clear` waits instead, another thread could slip in, take the buffer that has just been returned and make the entry busy again, or add a fresh entry that the copied list does not contain. I therefore keep an `m_clearing` flag, and `acquireOrCreate` returns null while it is set. The caller's loop in `acquire` already treats null as a reason to wait, so no other branch is needed there. A second `clear` waits for the first to finish, which keeps the two serialised as they are now.

When `clear` is done it resets the flag and calls `notifyAll`. That call matters as much as the one in `release`: a thread parked in `acquire` now waits without a timeout, and removed entries make room that no release announces. In the full-pool example, `clear` gives each busy entry up to five seconds, removes them all, and then the waiting `acquire` finds the size below `m_maxSize` and gets a new buffer. With 50 buffers never returned that is up to 250 seconds, which is long but bounded. I leave the allowance per entry, since cutting it to one shared limit would shorten the time holders have today.

I use `notifyAll` rather than `notify` because the waiters want different things. A `clear` waits for one particular entry, an `acquire` for any free one, and a single wake-up could go to the wrong thread and be lost. For the same reason a wake-up in `clear` proves nothing by itself: another buffer may have been released. `awaitRelease` therefore checks the entry again after each wake-up and waits only for what remains until a deadline taken from `System.nanoTime`. It returns when the remaining time rounds down to zero, which also avoids calling `wait(0)`, where zero means no limit.

Interrupts keep their present effect. Today an interrupt cuts the sleep short and is swallowed: `acquire` tries again, and `clear` goes on to remove the entry. `waitForChange` returns false on interruption so that `awaitRelease` can stop at once instead of resuming the wait. In `acquire` the result is ignored and the loop continues. Setting the interrupt status again there would make every following wait fail immediately and turn the loop into a spin, so I do not do that.

The `volatile` on `busy` exists only because `release` writes it without the lock. With `release` synchronized, the write happens under the same monitor as the reads, so the modifier and its comment go. The comments at the top of the file, on `acquireOrCreate` and on `clear` also describe the old behaviour and need to follow.

A test should pin down four things: `clear` returns well before five seconds when the held buffer is released shortly after it starts; it still returns after about five seconds when one buffer is never released; with 50 buffers held and a thread waiting in `acquire`, `clear` completes and the waiter then receives a buffer; and an `acquire` begun during `clear` returns only after the clearing is over. The full-pool case can interrupt the clearing thread repeatedly to avoid the long wait.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 50 ReadBuffers without a cipher for reuse and marks each one busy while it is held.
  * initialize must run first: before it, acquire returns null and release does nothing. acquire
- * hands out the first free buffer, adds a new one while under the limit, and otherwise polls every
- * 250 ms while holding the pool's monitor. release takes no lock, so a holder can still free an
- * entry during that wait.
+ * hands out the first free buffer, adds a new one while under the limit, and otherwise waits until
+ * release or clear makes one available. Waiting gives up the pool's monitor, so both can run
+ * meanwhile.
  */
 package com.selnotec.main.net;
 
@@ -13,11 +13,8 @@
 class ReadBufferPool {
 	class PoolEntry {
 		Object object = null;
-		/**
-		 * Volatile because release writes it without the pool's lock while takeFree reads it under
-		 * that lock.
-		 */
-		volatile boolean busy = false;
+		/** Read and written only under the pool's monitor. */
+		boolean busy = false;
 
 		PoolEntry(Object a_object) {
 			object = a_object;
@@ -41,6 +38,9 @@
 	private int m_maxSize = 50;
 
 	private Vector<PoolEntry> m_entries = null;
+
+	/** True while clear runs; it may give up the monitor, but nothing is handed out then. */
+	private boolean m_clearing = false;
 
 	public void initialize() {
 
@@ -69,7 +69,7 @@
 			if (m_entries != null) {
 				Object obj = acquireOrCreate();
 				while (obj == null) {
-					sleep(250);
+					waitForChange(0);
 					obj = acquireOrCreate();
 				}
 
@@ -81,9 +81,13 @@
 	}
 
 	/**
-	 * Returns null only when every entry is busy and the pool already holds m_maxSize entries.
+	 * Returns null only while clear is running, or when every entry is busy and the pool already
+	 * holds m_maxSize entries.
 	 */
 	private Object acquireOrCreate() {
+		if (m_clearing) {
+			return null;
+		}
 		Object acquiredObj = takeFree();
 		if (acquiredObj == null) {
 			if (m_entries.size() < m_maxSize) {
@@ -118,7 +122,7 @@
 	/**
 	 * Matches by identity; an object the pool never handed out is ignored.
 	 */
-	public void release(Object acquiredObject) {
+	public synchronized void release(Object acquiredObject) {
 		if (m_entries == null) {
 			return;
 		}
@@ -128,39 +132,60 @@
 			poolEntry = e.nextElement();
 			if (acquiredObject == poolEntry.getObject()) {
 				poolEntry.setBusy(false);
+				notifyAll();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Iterates over a copy so entries can be removed during the loop. A busy entry gets one
-	 * 5-second wait and is then removed whether or not it was released.
+	 * Iterates over a copy so entries can be removed during the loop. A busy entry gets up to
+	 * 5 seconds to be released and is then removed whether or not it was.
 	 */
 	public void clear() {
 		PoolEntry poolEntry = null;
 
 		synchronized (this) {
 			if (m_entries != null) {
+				while (m_clearing) {
+					waitForChange(0);
+				}
+				m_clearing = true;
 				for (Enumeration<PoolEntry> e = new Vector<PoolEntry>(m_entries).elements(); e.hasMoreElements();) {
 					poolEntry = e.nextElement();
-					if (poolEntry.isBusy()) {
-						sleep(5000);
-					}
+					awaitRelease(poolEntry, 5000);
 					m_entries.removeElement(poolEntry);
 				}
+				m_clearing = false;
+				notifyAll();
 			}
 		}
 
 	}
 
 	/**
-	 * An interrupt only ends the sleep early.
+	 * Must be called with the pool's monitor held; 0 waits without a limit. An interrupt only ends
+	 * the wait early, and false is returned then.
 	 */
-	private void sleep(int ms) {
+	private boolean waitForChange(long ms) {
 		try {
-			Thread.sleep(ms);
+			wait(ms);
+			return true;
 		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns once the entry is free, the time is up or the thread is interrupted.
+	 */
+	private void awaitRelease(PoolEntry poolEntry, int ms) {
+		long deadline = System.nanoTime() + ms * 1000000L;
+		while (poolEntry.isBusy()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0 || !waitForChange(remaining)) {
+				return;
+			}
 		}
 	}
 }
